The storage and photo permission groups are fixed lists of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with CAMERA added for photos. On Android 13 and later those two permissions no longer give an app access to images, video or audio. As a result, a storage or photo request made there asks for something that brings the feature nothing. Location already picks its list by platform version. Storage and photos should be able to do the same: the per-media read permissions on Android 13 and higher, and today's lists below that. The existing arrays should stay exactly as they are for the code that uses them now.

Today the class holds one fixed array per feature, two for location, plus a single version switch, getLocationPermissions, which returns locationPermissionsQ on SDK_INT 28 or higher and locationPermissions otherwise. Storage and photos get no such treatment. storagePermissions is always READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. picGroupPermissions is always that pair followed by CAMERA. The comment above picGroupPermissions says so directly: it is the storage pair with CAMERA added.

That pair is the wrong request on Android 13 (TIRAMISU, API 33) and higher. The platform no longer grants media access through READ_EXTERNAL_STORAGE there. It splits reading into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and WRITE_EXTERNAL_STORAGE gives nothing on those versions. So a caller that takes these arrays and runs on a current device asks for permissions that do not unlock what the feature needs. The user may see no dialog at all, or the feature may still fail after the request.

The class already has a pattern for this, so I follow it rather than invent a new one. For each affected group I add a second array for the newer platform and a static getter that picks one by Build.VERSION.SDK_INT, just as getLocationPermissions does. storagePermissionsTiramisu lists the three media read permissions, since "storage" is the general group and a caller of it may read any media type. picGroupPermissionsTiramisu lists READ_MEDIA_IMAGES and CAMERA, because the photo group is about pictures and has no reason to ask for video or audio. The new methods getStoragePermissions and getPicGroupPermissions return the Tiramisu array at API 33 or higher and the existing array below that.

I also add a small public usesMediaPermissions check that both getters share. It keeps the version test in one place. Callers that build their own lists, or that need to explain to the user why the dialog differs, can ask the same question without repeating the comparison against Build.VERSION_CODES.TIRAMISU.

One option the code suggests is to change storagePermissions and picGroupPermissions themselves, for example by filling them from a version check in a static initializer. I do not take it. PermissionEnum passes PermissionConstants.picGroupPermissions and storagePermissions straight into its entries, and the manager test asserts that a PIC_GROUP request carries exactly picGroupPermissions. Under Robolectric it also grants exactly that array. If the field changed with the version, the test's meaning would shift with whatever SDK it runs at. Leaving the fields as the pre-13 lists keeps every current use unchanged. Moving the STORAGE and PIC_GROUP enum entries onto the new getters is a separate step in the enum, outside this class.

Examples make the split concrete. At API 32, getStoragePermissions returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and getPicGroupPermissions returns those two plus CAMERA. Both are the very arrays the fields hold, so nothing differs from reading the fields. At API 33, getStoragePermissions returns READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and getPicGroupPermissions returns READ_MEDIA_IMAGES and CAMERA. The field storagePermissions still holds the old pair at API 33. Only callers that switch to the getters see the new lists.

The boundary is an inclusive comparison, SDK_INT >= TIRAMISU, so API 33 itself already gets the media permissions. That is the first version where the split applies, and it matches how the location switch compares against P. Between API 30 and 32 the old pair stays. WRITE_EXTERNAL_STORAGE gives nothing extra there, but READ_EXTERNAL_STORAGE still covers media reads, so the pair remains a working request. Trimming it for those versions would be a second, separate change.

Other places need to follow. The header comment says only the location group is chosen by platform version, and after this that is false, so it has to name storage and photos too. The picGroupPermissions comment needs a sentence pointing newer platforms to the getter. Otherwise the field's description reads as the whole story. The new code uses Manifest.permission.READ_MEDIA_* and Build.VERSION_CODES.TIRAMISU, so the module probably compiles against SDK 33 or later. That still has to be checked. Manifest and Build are already imported, so no import changes.

The enum test walks PermissionConstants.class.getFields() by reflection. It probably checks only that the int request codes are distinct, and that stays true because no code is added. If it also expects every public array to belong to some enum entry, the two new arrays would break it, so that still has to be checked. The new arrays are public static like their neighbours, so they appear in that walk as well.

A test for this should run under Robolectric at two configured SDK levels. At 32 it should assert that getStoragePermissions and getPicGroupPermissions return the same arrays as storagePermissions and picGroupPermissions. At 33 it should assert the exact media lists in order, that usesMediaPermissions is true, and that the plain fields are unchanged. It should also assert that neither Tiramisu array contains READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, so a later edit cannot quietly bring back the permissions that do nothing on those versions.

@@ -1,6 +1,7 @@
 /*
- * Request codes and the Android permission groups each feature asks for, with the location group
- * chosen by platform version.
+ * Request codes and the Android permission groups each feature asks for, with the location,
+ * storage and photo groups chosen by platform version. The plain storage and photo arrays keep the
+ * lists for platforms below Android 13; use their getters to get the list for the running device.
  */
 package com.alveza.baselib.manager.permission;
 
@@ -45,14 +46,32 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
+     * Android 13 (TIRAMISU) no longer grants media access through READ_EXTERNAL_STORAGE and grants
+     * nothing through WRITE_EXTERNAL_STORAGE, so from there on storage reads are asked per media
+     * type.
+     */
+    public static String[] storagePermissionsTiramisu = new String[]{
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+    };
+    /**
      * Photo features need storage access plus the camera, so this group is the storage pair with
-     * CAMERA added.
+     * CAMERA added. On Android 13 and higher getPicGroupPermissions() asks for image access
+     * instead of the storage pair.
      */
     public static String[] picGroupPermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
 
+    };
+    /**
+     * Photo group for Android 13 and higher: image reads plus the camera.
+     */
+    public static String[] picGroupPermissionsTiramisu = new String[]{
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.CAMERA
     };
     public static String[] callPhonePermissions = new String[]{
             Manifest.permission.CALL_PHONE
@@ -86,4 +105,35 @@
         }
         return locationPermissions;
     }
+
+    /**
+     * On SDK_INT 33 (TIRAMISU) or higher the per-media read permissions are returned, otherwise the
+     * storage pair, e.g. API 32 gets storagePermissions and API 33 gets storagePermissionsTiramisu.
+     */
+    public static String[] getStoragePermissions() {
+        if (usesMediaPermissions()) {
+            return storagePermissionsTiramisu;
+        }
+        return storagePermissions;
+    }
+
+    /**
+     * On SDK_INT 33 (TIRAMISU) or higher image reads plus CAMERA are returned, otherwise the
+     * storage pair plus CAMERA, e.g. API 32 gets picGroupPermissions and API 33 gets
+     * picGroupPermissionsTiramisu.
+     */
+    public static String[] getPicGroupPermissions() {
+        if (usesMediaPermissions()) {
+            return picGroupPermissionsTiramisu;
+        }
+        return picGroupPermissions;
+    }
+
+    /**
+     * True where the platform splits storage reads into per-media permissions (SDK_INT 33 or
+     * higher).
+     */
+    public static boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
 }
